Once a post with video has started uploading, nothing can stop it. The videos go up, then the images, and the article is published even if the user has changed their mind, which costs mobile data and puts an unwanted post in the clip. Let the code that owns an upload call it off. No further upload step should begin after that, the article must not be posted, and the run should end as a failure saying it was cancelled. The caller must learn whether it was in time. Uploads nobody calls off should behave as they do now.

The work in submit is a chain of slow steps: every video item goes through DraftUploader.uploadVideo, the plain images go through imageSaver.uploadImages, and the article goes out through the API client. Between these steps the code looks only at whether the previous one failed. Nothing on the object lets an outsider say that the post is no longer wanted, and startUpload returns void after handing this to UploadDraftTask, so its caller gets no handle either. Once it is running, only a failure keeps the article from being sent.

The gap matters most for this class because its payload is video. For a draft with two videos and three images, a user who regrets the post during the first video still pays for the second video and for the images, and then sees the article appear in the clip. The last part is the worst one, since a published post has to be removed by hand, whereas a finished upload without an article is probably just an unused file on the server.

I want a public cancel method on the uploader, with submit checking for it at the boundaries between steps. The uploader is the right place because it alone knows the order of the steps and the moment the article is sent. Cancelling the UploadDraftTask from outside is the other route the code suggests, but startUpload does not keep the task, and DraftUploadService builds an uploader and, as I know the program, calls submit itself, so a task-level cancel would miss that path. Interrupting the worker thread is worse: I would have to check how the upload and HTTP code react to it, and a half-interrupted post leaves the outcome unknown.

The checks sit in three spots. One is inside the video branch, just before each uploadVideo call, so a second video is not started after a cancel during the first. One is before the image batch, which also covers a cancel during the last video. The last is directly before postArticle. A step that is already running is allowed to finish, because these lines offer no way to break into it. The images are handed over as one list, so a cancel during that batch takes effect only after the whole batch. That limit belongs in the method's comment, so that nobody expects the traffic to stop instantly.

The last check needs more care than the other two. With a plain flag, submit could read it as clear, the user could cancel, and the article would then go out although the caller believes it was stopped. So the test and the move into the posting phase happen in one synchronized method, and cancel is synchronized on the same object. Whichever gets in first wins: either cancel records the wish and returns true, or posting has begun and cancel returns false. The lock is held only while flags are read or set, never during network work, so calling cancel from the main thread does not block on an upload.

The return value therefore has a precise meaning. True means that this uploader will not send the article. False means that sending has begun or is already over, so the caller can tell the user it is too late. If postArticle throws, cancel still answers false; that is the honest answer, because the server may have received the request before the error. The flags are never reset, which fits an object built for one draft. A fresh attempt needs a new uploader, and a cancel made before the start makes submit return before any upload.

For the result I reuse the existing convention: a failed video already returns an ActionMessage with code -1 and a short Chinese text, and a comment further on says that UploadDraftTask takes a negative code for a failure. A cancelled run returns code -1 with the text 已取消发布. The draft then probably stays in the draft box like any other failed one, and the normal end of the task still happens, so the service is stopped as the class comment describes. If a running video fails after the cancel, its own failure message is returned, which is also -1 and also leaves the article unsent.

Take a draft with two video items where cancel is called while the first is uploading. Under the present lines there is nothing to call, so both videos are uploaded, the images follow and postArticle runs. Under the new lines cancel returns true, the first upload finishes, the check before the second one sees the flag, and submit returns -1 with 已取消发布. If cancel comes while postArticle is running, it returns false and submit returns whatever postArticle gives.

Existing callers are unaffected. VideoDraftUploadService and DraftUploadService construct the uploader with the same arguments, and as long as nobody calls cancel, every check passes and the same calls happen in the same order. To offer a button, the video service will have to keep a reference to the uploader instead of discarding it after startUpload; that is separate work. The class comment says that the service stops when the post is through or failed, so it should mention cancelling as well.

Tests should pin down the timing. A cancel before submit must lead to no upload and a -1 result; a cancel during the first of two videos must keep the second from starting; a cancel during the image batch must keep postArticle from being called. One more should call cancel from inside a stubbed postArticle and expect false with the post's own result returned. Finally, a run without a cancel should reach postArticle with the same arguments as today.

@@ -30,7 +30,8 @@
 /**
  * Sends a post with its images and video for VideoDraftUploadService: the local images are uploaded, the
  * video with its cover, then the post goes to the clip named by the intent. The draft box and the upload
- * notification follow the draft (UploadDraftTask); the service stops once the post is through or failed.
+ * notification follow the draft (UploadDraftTask); the service stops once the post is through, failed or
+ * cancelled. A post can be cancelled until the article itself is being sent.
  */
 public class VideoDraftUploader implements UploadDraftTask.UploadCallback {
 
@@ -49,6 +50,14 @@
      * and type "Article".
      */
     final Intent intent;
+    /**
+     * Set by cancel and never cleared: a new attempt takes a new uploader. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set right before the article is sent; from then on cancel comes too late. Guarded by this.
+     */
+    private boolean posting;
 
     public VideoDraftUploader(ZhiyueModel zhiyueModel, Draft draft, Context context, DraftSyncer draftSyncer,
                               boolean retry, SystemManagers systemManagers, Intent intent) {
@@ -59,6 +68,40 @@
         this.retry = retry;
         this.systemManagers = systemManagers;
         this.intent = intent;
+    }
+
+    /**
+     * Calls the post off. An upload that is already running is finished, the images counting as one
+     * upload, but no further one is started and the article is not sent; submit then returns a failure.
+     * May be called from any thread and does not wait for the network.
+     *
+     * @return true if the article will not be sent, false if its sending has already begun
+     */
+    public synchronized boolean cancel() {
+        if (posting) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Tests and marks in one step, so that a cancel answered with true is never followed by the post.
+     */
+    private synchronized boolean beginPosting() {
+        if (cancelled) {
+            return false;
+        }
+        posting = true;
+        return true;
+    }
+
+    private static ActionMessage cancelledMessage() {
+        return new ActionMessage(-1, "已取消发布");
     }
 
     public void startUpload() {
@@ -81,6 +124,9 @@
                 // Each video item is uploaded; with two or more, the cover and url of the last one
                 // are the ones posted.
                 if (image.getType() == ImageDraftImpl.TYPE.VIDEO) {
+                    if (isCancelled()) {
+                        return cancelledMessage();
+                    }
                     String[] video = DraftUploader.uploadVideo(zhiyueModel, image, null);
                     if (video == null) {
                         // A failed video returns at once, before any plain image is sent.
@@ -92,6 +138,9 @@
                     images.add(image);
                 }
             }
+        }
+        if (isCancelled()) {
+            return cancelledMessage();
         }
         DraftImageSaver imageSaver = new DraftImageSaver();
         // Plain images go up in the draft's order; a null slot gives an empty id between the
@@ -120,6 +169,10 @@
         // Anonymous only when isAnonymity is exactly "1"; null or any other value posts with the
         // name shown.
         int secret = tougao != null && "1".equals(tougao.getIsAnonymity()) ? 1 : 0;
+        // The last point at which the post can be called off.
+        if (!beginPosting()) {
+            return cancelledMessage();
+        }
         // videoUrl stays empty when the draft has no video item.
         return ZhiyueApplication.getInstance().getZhiyueApiClient().postArticle(zhiyueModel.getUserId(), contribId,
                 tougao != null ? tougao.getTitle() : "", draft.getPostText(), intent.getStringExtra("type"), "0",
